Every ad future in a load waits for the same timeout, taken from the global zzfy.zzawu setting. A caller that knows a given load needs a shorter or longer wait has no way to say so. Tests are stuck too: they must wait as long as the global setting says before a slow future times out. I want a caller to be able to give one wrapper its own per-ad timeout in milliseconds, and to go back to the global value later. Non-positive values should be rejected. Wrappers that never set a timeout should behave exactly as they do today.

Today `zza` builds a chain over the list of ad futures. Each step is an `AsyncFunction` lambda. It delivers the previous ad to the callback when that ad is not null. Then it reads `zzfy.zzawu` into a local `delay` and resolves it through `com.google.android.gms.ads.internal.client.zzy.zziz().zzd(delay).longValue()`. That number is passed to the timed `zzf.zza` overload along with `TimeUnit.MILLISECONDS` and the scheduler `zzdtk`. So the wait for each future is always whatever the global flag holds when that step runs. Nothing on the wrapper can change it.

That is the gap. The wrapper is built per load, and it already carries per-load state: the executor, the scheduler, the outer future and the `zzdtm` loading flag. A per-load timeout fits beside them. Callers such as the request manager only call `registerCallbackAndStartLoading` and query `isLoading`. A test builds one with a direct executor and a single-thread scheduler, and it would benefit most from a short timeout.

I considered a second constructor that takes the timeout. The wrapper is constructed by a provider class and by tests with the current three-argument signature, though, and I don't want to widen that. A setter is cheaper and leaves every existing construction untouched. So I am adding a public `setAdTimeoutMillis(long)` and a matching `clearAdTimeoutMillis()`. The value lives in a volatile `adTimeoutMillisOverride` field, where 0 means "no override, use the flag". The field is volatile for the same reason `zzdtm` is. The chain's steps run on the executor, which may not be the thread that calls the setter.

The value is read inside each step, not once before the loop. That keeps today's behaviour, because the flag is currently read lazily per step as well. It also means a setter call made while ads are loading applies to the futures not yet awaited. A step already waiting keeps the timeout it started with. I say this in the setter's doc comment so nobody expects the running wait to be cut short.

To keep the lambda readable, I am moving the lookup into a private helper, `currentAdTimeoutMillis()`. It copies the volatile field into a local once, so the check and the return see the same value. If that value is positive, the helper returns it. Otherwise it falls back to the exact flag expression the lambda uses now, `zzy.zziz().zzd(zzfy.zzawu).longValue()`. The `zzfn` and `zzfy` imports stay in use through the helper, so no import changes. The lambda's call to the timed `zzf.zza` then passes `currentAdTimeoutMillis()` where the flag lookup stood.

On edge cases: a zero or negative timeout makes no sense for awaiting a future. Zero is also the internal "unset" marker. So the setter throws `IllegalArgumentException` for any `timeoutMillis <= 0`, with the offending value in the message. That is better than silently treating 0 as "clear", which is what `clearAdTimeoutMillis` is for. The empty-list branch runs `FailureCallbackRunnable` without ever reaching a timed wait, so the override plays no part there and that branch stays as it is. The `Throwable` handler wrapped around each step and the final `zzi` callback are untouched too. A timeout under the override surfaces the same way a timeout under the flag does today.

Two examples. A list [a, b] on a wrapper where nothing is set: step one skips the null start value and waits on a for the flag's value. Step two hands a's ad to `onSuccess` and waits on b for the flag's value. This is identical to today, because `adTimeoutMillisOverride` is 0 and the helper falls through to the flag. After `setAdTimeoutMillis(500)`, both waits use 500 milliseconds whatever the flag says. If b has not completed within 500 ms of its step starting, the timed future fails and the chain ends in `zzi` with that failure. After a later `clearAdTimeoutMillis()`, the flag value applies again. `setAdTimeoutMillis(0)` and `setAdTimeoutMillis(-1)` both throw and leave the previous setting in place.

The class header comment says the timeout is "read from zzfy.zzawu". With the override that is no longer always true, so I am rewording it to mention the setter. The field and the helper get short doc comments explaining the 0-means-unset convention.

A test should pin down a few things. First, with an override set and a future that never completes, the callback's failure path runs after roughly the override rather than the flag's value. Second, an unset wrapper still delivers ads in order exactly as before. Third, non-positive values are rejected with `IllegalArgumentException`. Fourth, clearing restores the flag-driven behaviour. The existing test already builds the wrapper with `Runnable::run` and a scheduled executor. An extra case that sets a small timeout on that setup and hands in a never-completing future should stay quick.

@@ -1,9 +1,10 @@
 /*
  * Delivers ads from an AdLoaderAd future to a FutureCallback. registerCallbackAndStartLoading
  * attaches zzh to the outer future on the executor. zza chains the ad futures one after another,
- * passing each loaded ad to the callback and awaiting the next with a millisecond timeout read
- * from zzfy.zzawu on the scheduler. zzi is attached to the end of the chain, and zztm clears the
- * flag that isLoading reports.
+ * passing each loaded ad to the callback and awaiting the next with a millisecond timeout on the
+ * scheduler. The timeout is read from zzfy.zzawu unless setAdTimeoutMillis has given this wrapper
+ * its own value. zzi is attached to the end of the chain, and zztm clears the flag that isLoading
+ * reports.
  */
 package com.google.android.gms.ads.nonagon.ad.common;
 
@@ -29,10 +30,38 @@
      */
     private volatile boolean zzdtm = true;
 
+    /**
+     * Per-wrapper timeout in milliseconds for awaiting each ad future, or 0 when the value of
+     * zzfy.zzawu applies. Volatile because the chain reads it on the executor thread.
+     */
+    private volatile long adTimeoutMillisOverride = 0L;
+
     public AdLoaderAdWrapper(Executor executor, ScheduledExecutorService scheduler, ListenableFuture<AdLoaderAd> adFuture) {
         this.executor = executor;
         this.zzdtk = scheduler;
         this.zzdtl = adFuture;
+    }
+
+    /**
+     * Gives this wrapper its own timeout for awaiting each ad future, in place of zzfy.zzawu.
+     * Each step of the chain reads the value when it starts waiting, so a call made while ads are
+     * loading applies to the futures that are not yet awaited.
+     *
+     * @param timeoutMillis the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setAdTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.adTimeoutMillisOverride = timeoutMillis;
+    }
+
+    /**
+     * Drops any timeout set by setAdTimeoutMillis, so that zzfy.zzawu applies again.
+     */
+    public void clearAdTimeoutMillis() {
+        this.adTimeoutMillisOverride = 0L;
     }
 
     public void registerCallbackAndStartLoading(FutureCallback<Ad> callback) {
@@ -59,9 +88,8 @@
                 if (null != ad) {
                     callback.onSuccess(ad);
                 }
-                zzfn<Long> delay = zzfy.zzawu;
-                return com.google.android.gms.ads.internal.util.future.zzf.zza((ListenableFuture) futureAd, com.google.android.gms.ads.internal.client.zzy.zziz()
-                        .zzd(delay).longValue(), TimeUnit.MILLISECONDS, this.zzdtk);
+                return com.google.android.gms.ads.internal.util.future.zzf.zza((ListenableFuture) futureAd, currentAdTimeoutMillis(),
+                        TimeUnit.MILLISECONDS, this.zzdtk);
             }, this.executor);
         }
         // The last ad is not delivered inside the loop, because the final step only awaits it; zzi
@@ -74,6 +102,19 @@
     }
 
     /**
+     * Returns the timeout for awaiting the next ad future: the value from setAdTimeoutMillis if
+     * one is set, otherwise the current value of zzfy.zzawu.
+     */
+    private long currentAdTimeoutMillis() {
+        long override = this.adTimeoutMillisOverride;
+        if (override > 0) {
+            return override;
+        }
+        zzfn<Long> delay = zzfy.zzawu;
+        return com.google.android.gms.ads.internal.client.zzy.zziz().zzd(delay).longValue();
+    }
+
+    /**
      * Marks loading as finished; nothing in this class sets the flag back to true.
      */
     final void zztm() {
